pickRandomTeam gives a caller no say in which teams may come out of the draw. Someone moving a rider away from a current team can get that same team back, and when it is the only candidate it comes back every time. Let callers name teams that the draw must leave out, for qualifiers, for both heat fallbacks and for Latvian riders. If one group's heat has nobody left, the other groups should still be tried. When no permitted team remains, the answer is null, without an error report. Existing calls must behave exactly as they do now.

pickRandomTeam takes a rider, a heat number and the onlyQualified flag, and from those it settles on one team. Nothing in that signature lets a caller say that some team is unsuitable. The most natural use of a draw like this is to find a rider a new place, and there the team the rider already has is exactly the answer the caller does not want.

A caller can work around this today only by drawing again until something else comes out. That is wasteful when there are several candidates and hopeless when there is one. With a candidateCount of 1, random.nextInt(1) is always 0, so the same team is returned on every call and a retry loop never ends. The caller cannot detect that situation either, because the method returns only the chosen team and not how many it chose from.

The exclusion therefore has to happen inside the draw, before the random index is taken. I want the caller to pass a collection of teams, not a single team, because a rider may have turned down or left more than one. It also saves a special null value for the case where nothing is left out: an empty collection says that plainly, and I document that the argument must not be null.

The three-argument method stays, with the same signature, and forwards an empty set to the new four-argument form. Every path in the new code has to treat an empty collection as the behaviour of today, including its awkward corners. For instance, a heat with a rider count of 0 makes nextInt throw at present, and it should go on doing so for the old call. I keep that by taking the old slot expression unchanged whenever nothing is excluded.

Latvian riders are the first path to consider. They get the team of their country directly, with no draw at all. If that team is on the excluded list there is no second choice, so the answer is null. I do not want to send it through SpeedwayGame.reportError, as the missing team does, because the two cases differ: a missing team is a fault in the data, while an excluded team is what the caller asked for. The check comes after the missing-team check, so the existing report still appears when it should.

For everyone else the candidates are narrowed once more just before the Random is created. At that point the nationality rule that the method's comment describes for Polish riders has already been applied, so the exclusion works on the final set. I build a new list for this and do not delete from the one in hand. That list comes from the group or the competition, and it is probably safest to assume it may be their own: removing a team because one rider must not join it should not make it vanish for the next rider.

Take a call with onlyQualified true, where A is the only qualifier and the heat of the last group holds A, B, C and D in slots 1 to 4. Under the present lines candidateCount is 1 and the result is always A. With A excluded, the narrowed list is empty, candidateCount is 0, and the call moves on to the heat. There the permitted teams are B, C and D, and each has one chance in three. Without an exclusion the same call still gives A.

That example shows why filtering the candidates alone is not enough. The heat fallback picks random.nextInt(heat.getRiderCount()) + 1, so with four slots it could hand back A one time in four, right after A had been ruled out. The fallback needs the same rule, and I make it collect the permitted teams of the heat first and then draw among them. Redrawing the slot until it fits would look shorter, but it would spin forever on a heat whose teams are all excluded.

The slots start at 1, so the collecting loop runs from 1 up to and including the rider count. It also passes over a slot that yields null, because an empty slot is no team to offer, and null is already the sign that the heat has nothing left. When there is no exclusion that loop is not used at all, so whatever the old expression returns for a slot is returned as before.

The fallback without onlyQualified needs one thing more. Today it picks one group at random and then a slot in that group's heat. Suppose there are two groups, the first with only A in the heat and the second with B and C, and A is excluded. If the draw lands on the first group and stops there, the caller is told that no team exists although B and C are free. So a group that yields nothing has to be set aside and another drawn from the rest, until a team turns up or no groups remain.

I do this on a copy of the groups list, since drawing means removing from it and the competition's own list must stay whole. An alternative is to pool the permitted teams of all groups and draw once. That changes the odds: in the present scheme each group is equally likely whatever its size, and pooling would favour larger heats. Drawing group by group keeps that weighting among the groups that still have something to offer. With nothing excluded the loop ends after its first pass, so exactly one group is consulted, as now.

With onlyQualified true I do not widen the search beyond the last group. The caller restricted the draw to that group, and quietly reaching into another would break the promise of the flag. In that case null is the honest answer once the heat of the last group is used up. The heat fallback does not look at nationality today, and I leave that alone, so a Polish rider whose candidates are all excluded is drawn from the heat like anyone else.

Membership is tested with contains, so a team counts as excluded when it equals one in the collection. Whether LeagueTournament defines its own equality still has to be checked; if it does not, callers must pass the same objects the registry holds. That is probably what they have in hand, and I would sooner rely on it than invent a comparison by id or title. The loaders I know of use the registry to reach competitions and stages, and SeasonLoader extends it, so adding a second form of the method does not disturb them.

Tests should pin down the single excluded qualifier falling through to the heat, a heat whose teams are all excluded giving null with onlyQualified true, and the two-group case always ending in B or C when A is excluded. A Latvian rider whose team is excluded should get null with no error reported. One more test should check that the group and competition lists hold the same items after a draw with exclusions, and another that the three-argument call still returns the only qualifier.

@@ -2,8 +2,9 @@
  * Keeps per-country competitions and answers lookups across all of them: a listing sorted by
  * translated country name, and searches by country, by stage id, or by a rider id within a round's
  * heat. pickRandomTeam picks a team for a rider from the competition of the rider's nationality
- * group. It prefers qualifiers and falls back to a random slot in a heat. Subclasses must fill the
- * competitions map, because the constructor leaves it unset.
+ * group. It prefers qualifiers and falls back to a random slot in a heat; callers can name teams
+ * that the draw must leave out. Subclasses must fill the competitions map, because the constructor
+ * leaves it unset.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
@@ -58,13 +59,25 @@
     }
 
     /**
-     * Latvian riders get their country's team directly, or null when it is missing. Otherwise
-     * candidates are the last group's qualifiers for heatNumber (onlyQualified) or the qualifiers
-     * of every group, narrowed to Polish-league teams for Polish riders. With no candidates, a
-     * random heat slot is taken; slots start at 1, so nextInt(count) + 1 with count 4 yields 1 to
-     * 4. The last-group lookup needs at least one group.
+     * Draws a team for the rider without leaving any team out. The rules are those of the form
+     * that takes excluded teams.
      */
     public LeagueTournament pickRandomTeam(Rider rider, int heatNumber, boolean onlyQualified) {
+        return pickRandomTeam(rider, heatNumber, onlyQualified, Collections.<LeagueTournament>emptySet());
+    }
+
+    /**
+     * Latvian riders get their country's team directly, or null when it is missing or excluded.
+     * Otherwise candidates are the last group's qualifiers for heatNumber (onlyQualified) or the
+     * qualifiers of every group, narrowed to Polish-league teams for Polish riders and then to
+     * teams that are not excluded. With no candidates, a random heat slot is taken, again passing
+     * over excluded teams. The last-group lookup needs at least one group.
+     *
+     * The excluded collection must not be null; an empty one leaves no team out. When the
+     * exclusions rule out every team that could be drawn, the result is null.
+     */
+    public LeagueTournament pickRandomTeam(Rider rider, int heatNumber, boolean onlyQualified,
+            Collection<LeagueTournament> excluded) {
         CountryCompetition competition = findCompetition(rider.getNationalityGroup());
 
         if (rider.getNationality() == Country.Latvia) {
@@ -72,6 +85,11 @@
             LeagueTournament team = competition.findTeamByCountry(Country.Latvia);
             if (team == null) {
                 SpeedwayGame.reportError(getClass(), "Cannot find Daugavpils team");
+                return null;
+            }
+            if (excluded.contains(team)) {
+                // There is no second choice for a Latvian rider; the caller asked for this, so it
+                // is not reported as an error
                 return null;
             }
             return team;
@@ -99,6 +117,9 @@
             }
         }
 
+        // Leave out the teams the caller does not want
+        candidates = withoutExcluded(candidates, excluded);
+
         Random random = new Random();
         int candidateCount = candidates.size();
         if (candidateCount > 0) {
@@ -106,14 +127,70 @@
             return candidates.get(random.nextInt(candidateCount));
         } else if (onlyQualified) {
             // No candidates: pick a random team from the heat of the last group
-            Heat heat = group.findHeat(heatNumber);
-            return heat.getRider(random.nextInt(heat.getRiderCount()) + 1);
+            return pickFromHeat(group.findHeat(heatNumber), excluded, random);
         } else {
             // No candidates: pick a random team from the heat of a random group
-            ArrayList<JuniorLeague> groups = competition.getGroups();
-            Heat heat = groups.get(random.nextInt(groups.size())).findHeat(heatNumber);
-            return heat.getRider(random.nextInt(heat.getRiderCount()) + 1);
-        }
+            return pickFromAnyGroup(competition, heatNumber, excluded, random);
+        }
+    }
+
+    /**
+     * Returns the candidates that are not excluded, in the same order. With nothing to exclude the
+     * list itself is returned; otherwise a new list is built and the given one keeps its items.
+     */
+    private ArrayList<LeagueTournament> withoutExcluded(ArrayList<LeagueTournament> candidates,
+            Collection<LeagueTournament> excluded) {
+        if (excluded.isEmpty()) {
+            return candidates;
+        }
+
+        ArrayList<LeagueTournament> allowed = new ArrayList<LeagueTournament>();
+        for (LeagueTournament team : candidates) {
+            if (!excluded.contains(team)) {
+                allowed.add(team);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Picks a random slot of the heat; slots start at 1, so nextInt(count) + 1 with count 4 yields
+     * 1 to 4. With exclusions the pick is made among the remaining teams only, and the result is
+     * null when none remains.
+     */
+    private LeagueTournament pickFromHeat(Heat heat, Collection<LeagueTournament> excluded, Random random) {
+        int slotCount = heat.getRiderCount();
+        if (excluded.isEmpty()) {
+            return heat.getRider(random.nextInt(slotCount) + 1);
+        }
+
+        ArrayList<LeagueTournament> allowed = new ArrayList<LeagueTournament>();
+        for (int slot = 1; slot <= slotCount; slot++) {
+            LeagueTournament team = heat.getRider(slot);
+            if (team != null && !excluded.contains(team)) {
+                allowed.add(team);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return allowed.get(random.nextInt(allowed.size()));
+    }
+
+    /**
+     * Picks a team from the heat of a random group. When the exclusions leave nobody in that heat,
+     * another group is drawn from the rest, until a team is found or no group remains.
+     */
+    private LeagueTournament pickFromAnyGroup(CountryCompetition competition, int heatNumber,
+            Collection<LeagueTournament> excluded, Random random) {
+        // Work on a copy, because drawn groups are removed from the list
+        ArrayList<JuniorLeague> remaining = new ArrayList<JuniorLeague>(competition.getGroups());
+        LeagueTournament team;
+        do {
+            JuniorLeague drawn = remaining.remove(random.nextInt(remaining.size()));
+            team = pickFromHeat(drawn.findHeat(heatNumber), excluded, random);
+        } while (team == null && !excluded.isEmpty() && !remaining.isEmpty());
+        return team;
     }
 
     /**
